The zoom box in the print settings accepts any typed text and never says whether it will be used. An entry that is not a number is silently ignored and stays in the box, while 0 or a negative percentage is handed to the printer as a real zoom. Only whole numbers above 0, with or without a percent sign, should count. Unusable text should turn red while it is being typed. Once an entry is confirmed, a usable one should read like "80%" and an unusable one should give way to the printer's current zoom. Unusable entries must never reach the printer.

The zoom box is an editable combo box with percentages such as "125%" and "150%" in its list, and anything can be typed into it. The only place that judges the typed text is the end of storeFieldContents, when the values are already on their way to the printer. Until then the panel gives the user no sign at all, so the box can show something quite different from what will be printed.

There are two separate faults in that late check. The first is silence: when Integer.parseInt throws, the catch block takes fLogoPrinter.getPrintZoom() instead, the comparison below finds no difference, and setPrintZoom is not called. That is a sensible result for the printer, but the box keeps showing the rejected text and nobody learns that it was dropped.

The second is that the check only asks whether the text is an integer. Zero and negative numbers are integers, so they pass. With a stored zoom of 75, typing "-50%" loses its percent sign, parses to -50, differs from 75 and goes to setPrintZoom as -50. A zoom of zero or below has no meaning for a printed page. Whether LogoPrinter defends itself against it still has to be checked, but the panel should not hand it over in either case.

So I want one rule for what a usable entry is, and I want it applied at three moments: while typing, when the entry is confirmed, and when the values are stored. That rule becomes parseZoom. It keeps the present treatment of blanks and of one trailing percent sign, and returns the number, or 0 when the text is not a whole number above 0. Zero can serve as the answer for unusable text because zero is itself never a usable zoom.

For confirmation I use the action event of the combo box. An editable JComboBox takes over the editor text and fires that event when Enter is pressed, and the standard look and feel does the same when focus leaves the field. Picking an entry from the list fires it too. The panel already implements ActionListener, so actionPerformed only needs to look at the source: fPrintZoom goes to acceptZoomEntry, and every other source still goes to enableDisableComponents as today.

In acceptZoomEntry a usable number is written back in its normal form and an unusable one is replaced by the zoom the printer holds. Take a stored 75 and the typed text "80". Today the box keeps "80" and storing sets 80. With the new lines the box changes to "80%" on Enter, and storing still sets 80. The typed text "abc" stays in the box today, while with the new lines "75%" returns as soon as it is confirmed.

I considered going back to the last accepted entry instead of the printer's value. If someone confirms 80 and then types nonsense, that would restore 80 rather than 75. It needs a second remembered zoom next to the printer's, though, and storeFieldContents already falls back to the printer's own value. One fallback for both is easier to explain, and the user sees the result in the box immediately and can correct it before leaving the page.

Writing back from inside an action handler raises the question of recursion, because setSelectedItem on a JComboBox fires an action event of its own. JComboBox guards against nested firing, and acceptZoomEntry also writes only if the text really differs from the selected item. So a text that is already in its normal form causes no further change, whichever way the event arrives.

The same property matters for loadFieldContents. Unlike setSelected on a check box, its setSelectedItem call does fire an event, so loading now passes through acceptZoomEntry once. The text it selects comes from formatZoom, the helper that acceptZoomEntry also uses, so the two strings are equal and nothing happens. This holds even for a printer that already carries a zoom of 0: the fallback yields "0%" again, the box shows it in red, and storing leaves the printer alone.

Waiting for confirmation alone would mean that text suddenly changes under the user, so I also want a sign during typing. A DocumentListener on the editor's text component colours the text red as long as parseZoom rejects it and restores the field's own colour otherwise. An empty field is red as well, which is right, since an empty zoom is not usable. I take the normal colour from the component, not a fixed black, so that the look and feel keeps its say.

A message box on a bad entry would be the louder alternative. It would interrupt the user when focus merely moves to another option, and it would need new localized text. A formatter that refuses keystrokes is also possible, but it gets in the way of ordinary editing, such as clearing the field before typing a new number. Colour plus correction on confirmation needs neither.

getEditorComponent is declared to return a plain Component, so the colouring checks for JTextComponent before it casts. A look and feel with some other editor simply goes without the colour, while confirmation and storing still apply the rule. If the look and feel is switched while the panel is open, the new editor probably lacks the listener too, and that loss is only cosmetic.

In storeFieldContents the parsing block shrinks to one call, and setPrintZoom is reached only when the number is above 0 and differs from the current one. The check has to stay there even though confirmation corrects the box, because storing must not depend on an event having run first. No upper limit is introduced: 400 is stored as before, and a number too large for an int still fails to parse and is treated as unusable. The constructor still takes just the LogoPrinter, which is what LogoComfort and LogoPrinter pass.

A test should load a printer with zoom 75, select "80" and expect the box to read "80%" and the printer to hold 80 after storing. From the same start, "abc", "0", "-50%" and an empty string should each bring "75%" back and leave 75 in the printer. It should also put "abc" into the editor without confirming it and find the text red, then put in "90" and find the original colour again. Finally, loading and storing without touching anything should leave the zoom as it was.

@@ -24,6 +24,7 @@
 import DE.allevel.ad.pdraw.app.print.LogoPrinter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel to manage all the offered printing forms
@@ -90,11 +94,15 @@
 	}
 
 	/**
-	 * Registered only on fPrintDrawing and fPrintParameterList, so clicking either one
-	 * re-evaluates which sub-options are enabled.
+	 * Clicking fPrintDrawing or fPrintParameterList re-evaluates which sub-options are enabled.
+	 * An event from fPrintZoom means that a zoom was picked, confirmed or loaded.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		enableDisableComponents();
+		if (e.getSource() == fPrintZoom) {
+			acceptZoomEntry();
+		} else {
+			enableDisableComponents();
+		}
 	}
 
 	/**
@@ -228,9 +236,11 @@
 		values.addElement(new String("125%"));
 		values.addElement(new String("150%"));
 		fPrintZoom = new JComboBox(values);
-		// Editable, so values outside the list can be shown and typed. storeFieldContents expects
-		// the text to be an integer, optionally followed by "%".
+		// Editable, so values outside the list can be shown and typed. parseZoom decides which
+		// texts are usable.
 		fPrintZoom.setEditable(true);
+		fPrintZoom.addActionListener(this);
+		markUnusableZoomWhileTyping();
 		// A fixed preferred size keeps the editable field narrow inside the raster row.
 		fPrintZoom.setPreferredSize(new Dimension(72, 20));
 		printZoomPanel.add(fPrintZoom);
@@ -279,7 +289,7 @@
 		fSuppressEmptyPages.setSelected(fLogoPrinter.isSuppressEmptyPages());
 		// A stored zoom of 75 gives "75%" and selects the preset; 80 gives "80%", which the
 		// editable combo box still shows although it is not in the list.
-		fPrintZoom.setSelectedItem(String.valueOf(fLogoPrinter.getPrintZoom()) + "%");
+		fPrintZoom.setSelectedItem(formatZoom(fLogoPrinter.getPrintZoom()));
 		enableDisableComponents();
 	}
 
@@ -325,23 +335,76 @@
 		fLogoPrinter.setPrintClockParameters(fPrintClockParameters.isSelected());
 		fLogoPrinter.setPrintConnectornameList(fPrintConnectorNamesList.isSelected());
 		fLogoPrinter.setSuppressEmptyPages(fSuppressEmptyPages.isSelected());
-		// A trailing "%" is dropped before parsing, e.g. "125%" and "125" both give 125. Text that
-		// is not an integer keeps the stored zoom.
-		String zoomValue = String.valueOf(fPrintZoom.getSelectedItem()).trim();
+		// setPrintZoom is called only for a usable value that differs, so an unchanged or unusable
+		// entry leaves the printer's zoom untouched.
+		int newPrintZoom = parseZoom(fPrintZoom.getSelectedItem());
+		if (newPrintZoom > 0 && fLogoPrinter.getPrintZoom() != newPrintZoom) {
+			fLogoPrinter.setPrintZoom(newPrintZoom);
+		}
+	}
+
+	/**
+	 * Returns the percentage in a zoom entry, e.g. 125 for "125%", "125 %" and "125", or 0 when
+	 * the text is not a whole number above 0.
+	 */
+	private static int parseZoom(Object entry) {
+		String zoomValue = String.valueOf(entry).trim();
 		if (zoomValue.endsWith("%")) {
 			zoomValue = zoomValue.substring(0, zoomValue.length() - 1).trim();
 		}
-		int newPrintZoom;
 		try {
-			newPrintZoom = Integer.parseInt(zoomValue);
+			return Math.max(Integer.parseInt(zoomValue), 0);
 		} catch (NumberFormatException e) {
-			newPrintZoom = fLogoPrinter.getPrintZoom();
-		}
-		// setPrintZoom is called only when the value differs, so an unchanged or unparseable entry
-		// leaves the printer's zoom untouched.
-		if (fLogoPrinter.getPrintZoom() != newPrintZoom) {
-			fLogoPrinter.setPrintZoom(newPrintZoom);
-		}
+			return 0;
+		}
+	}
+
+	private static String formatZoom(int zoom) {
+		return String.valueOf(zoom) + "%";
+	}
+
+	/**
+	 * Rewrites a usable entry in its normal form, e.g. "80" as "80%", and replaces an unusable one
+	 * by the printer's zoom. An entry that already reads so is left alone.
+	 */
+	private void acceptZoomEntry() {
+		int zoom = parseZoom(fPrintZoom.getSelectedItem());
+		if (zoom <= 0) {
+			zoom = fLogoPrinter.getPrintZoom();
+		}
+		String zoomText = formatZoom(zoom);
+		if (!zoomText.equals(fPrintZoom.getSelectedItem())) {
+			fPrintZoom.setSelectedItem(zoomText);
+		}
+	}
+
+	/**
+	 * Shows the text of the zoom field in red as long as parseZoom rejects it.
+	 */
+	private void markUnusableZoomWhileTyping() {
+		Component editor = fPrintZoom.getEditor().getEditorComponent();
+		if (!(editor instanceof JTextComponent)) {
+			return;
+		}
+		final JTextComponent zoomField = (JTextComponent) editor;
+		final Color usableColor = zoomField.getForeground();
+		zoomField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markEntry();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markEntry();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markEntry();
+			}
+
+			private void markEntry() {
+				zoomField.setForeground(parseZoom(zoomField.getText()) > 0 ? usableColor : Color.RED);
+			}
+		});
 	}
 
 	/**
